The case detail screen always opens on the first image of a case, so a caller that already knows which picture the user tapped cannot open the gallery on that picture. Callers should be able to pass an optional starting image, and the page counter should match it.

Today the activity takes only the "position" extra, which picks the case from RecommendAdapter.list. The gallery itself is fixed to its first page. The counter is hard-coded to "1/" plus the image count, the pager is never moved after setAdapter, and the page-change listener starts its currentPosition at 0. So even if an entry point wanted to land on, say, the third picture, there is no way to ask for it.

I want an optional "page" intent extra with a default of 0. Existing callers start the activity without it, so they keep exactly today's behaviour. I read it right where the counter and pager are set up, rather than in onCreate, so the value stays local and needs no new field. I clamp it to the valid range with Math.max(0, Math.min(requested, size - 1)), which means a bad index can never reach setCurrentItem or produce a counter like "9/5". I call setCurrentItem(startPage, false) before the page-change listener is attached, so no onPageSelected fires for the initial placement and no sliding analytics event is counted. That is also why the counter text has to be computed from startPage directly instead of relying on onPageSelected. Using smoothScroll false avoids animating through the earlier images.

The listener's currentPosition also has to start at startPage. It decides whether a drag begins on an edge, which sets canJump or canfinish. It is normally refreshed by onPageScrolled once the pager lays out, but seeding it with the real page keeps an early drag from being misread as starting on the first image, which would close the screen. startPage is declared final so the anonymous listener can read it.

For example, with 8 images and page=2, the counter now reads "3/8" and the pager shows index 2. Before, it showed "1/8" on index 0. With page=20 and 5 images, the value clamps to 4, giving "5/5" on the last image. If the case has no images, min gives -1 and max brings it back to 0, which leaves the old "1/0" behaviour. A test should start the activity with a "page" extra and assert both detailPager.getCurrentItem() and the curPage text, plus an out-of-range value being clamped.

@@ -115,13 +115,20 @@
         detailLayout = (RelativeLayout) findViewById(R.id.detailLayout);
         detailLayout.setOnClickListener(this);
         curPage = (TextView) findViewById(R.id.curPage);
-        // The counter starts on the first page and onPageSelected keeps it in step; for example,
+        // The optional "page" extra picks the first image shown. It defaults to 0 and is clamped
+        // to the images of the case, so page=20 with 5 images starts on index 4.
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        final int startPage = Math.max(0, Math.min(requestedPage, detailBean.getImgList().size() - 1));
+        // The counter starts on that page and onPageSelected keeps it in step; for example,
         // moving to index 2 of 8 images shows 3/8.
-        curPage.setText("1/" + detailBean.getImgList().size());
+        curPage.setText((startPage + 1) + "/" + detailBean.getImgList().size());
         detailPager = (ZoomImageViewPager)findViewById(R.id.detailPager);
         DetailAdapter adapter = new DetailAdapter();
 
         detailPager.setAdapter(adapter);
+        // Moved before the listener is attached, so the initial placement fires no onPageSelected
+        // and counts no sliding event.
+        detailPager.setCurrentItem(startPage, false);
         // Returning false leaves every touch to the pager's own handling, so this listener only
         // observes.
         detailPager.setOnTouchListener(new View.OnTouchListener() {
@@ -138,7 +145,9 @@
             // scroll state or right after the jump, so each drag opens at most one web page.
             boolean canJump = false;
             boolean canfinish = false;
-            int currentPosition = 0;
+            // Starts on the opening page so a drag before the first onPageScrolled is judged
+            // against the image actually shown.
+            int currentPosition = startPage;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Records the page so onPageScrollStateChanged can tell whether a new drag starts
